Every connect call sends the configured username and password to Salesforce, however many times in a row the login has just failed. With a stale password and a reconnecting application, that can use up the org's allowed login attempts and lock the user out. We want an optional limit, off by default. After that many consecutive failures, connecting fails at once with a ConnectionException stating the remaining wait. The wait is configurable, five minutes by default, and then one trial login goes out. A successful login or newly supplied credentials clear the count. Code outside the framework must be able to set both values.

The present connect takes a BasicConnectionService from the factory and goes straight to login with the bundle and a fresh SessionRenewerHandler. Nothing between those two steps looks at how earlier logins went. If login throws a ConnectionException, it passes straight through to the caller, and the provider keeps no trace of it. The next connect therefore starts from the same blank position and submits the same credentials again.

That is harmless for a short network outage but awkward for a password login. Salesforce orgs can lock a user after a number of invalid attempts, and a changed or expired password does not mend itself between two calls. The runtime probably calls connect repeatedly when a reconnection strategy is configured, so a single stale password can turn into a locked integration user. Other applications sharing that user then suffer as well.

The provider is the right place for a limit because every new username and password connection passes through its connect method. BasicConnectionService might look like another candidate, but connect asks the factory for it on each call, so state kept there may not survive from one attempt to the next. A provider field does survive, provided the runtime keeps the same provider for a static configuration, which it probably does.

I also consider leaving this to the reconnection strategy. That strategy belongs to the runtime and is chosen for availability, often with frequent attempts, and it probably does not know that a rejected password costs more than a refused socket. A separate limit lets an operator keep frequent reconnection while capping how often credentials really go out. The two work together, since the refusal is an ordinary ConnectionException and the caller handles it as it handles a failed login today.

The limit has to be optional, because the behaviour changes noticeably once it applies. The parameter loginFailureLimit defaults to 0, and any value of zero or less means no limit, so an existing configuration still attempts a login on every connect. The pause, loginPauseSeconds, defaults to 300. I give the field that same initial value, so a provider built directly in Java starts with the same pause as one filled in by the framework. Both parameters refuse expressions, like the TLS configuration above them, because a limit that varies per event would make a shared count meaningless.

Take a limit of 3, a pause of 300 and a wrong password. Under the present lines, ten connect calls produce ten logins and ten rejections. Under the new lines, the first three calls log in and fail, which brings failedLogins to 3. A fourth call ten seconds after the third failure finds about 290 seconds remaining and throws before login is reached, with a message giving 3 failed attempts and 290 seconds until the next one. Calls five to ten, if they fall inside the pause, end the same way.

Once the 300 seconds have passed, the remaining time is no longer positive and a login is let through. If it fails, failedLogins becomes 4 and the pause starts again from that failure, so a persistently wrong password costs roughly one attempt per pause instead of another batch of three. If it succeeds, the count returns to 0 and the full allowance of three is available again. Keeping the count at or above the limit during the trial is what produces this, and resetting it when the pause expires would be too generous.

Concurrency matters here because a pool can call connect from several threads. Without care, every waiting thread would see the pause expire together and each would submit the password. So the check restarts the pause in the same synchronized block that grants the trial: the first thread goes ahead and the others are refused until the result is known or another full pause has passed. Threads already inside login before the limit is reached can still push the total slightly over it. Closing that gap would mean serialising all logins, and I do not want to hold a lock across a network call.

The check belongs immediately before login and not at the top of connect. Granting a trial restarts the pause, so an error while preparing the bundle would otherwise use up the trial without any credentials being sent. The cost is that a refused call still builds its bundle, which is small beside a remote login. For elapsed time I use System.nanoTime, because a wall clock correction could stretch or cut short the pause. The seconds in the message are rounded up, so half a second remaining reads as 1 and never as 0.

I count every ConnectionException from login, not only rejected passwords. Telling them apart would require inspecting the cause, and whether the service keeps the original Salesforce fault there still has to be checked. Guessing wrongly would leave the limit silently ineffective. The consequence is that an outage lasting for three attempts also triggers the pause, which delays recovery by at most the configured time. That is another reason for leaving the limit off unless someone asks for it, and the summary text says failed logins without promising more.

New credentials need their own rule. When code calls setBasicAuthUserPassParams, the earlier failures say nothing about the new password, so the setter clears the count and the next connect logs in at once. An attempt with the old credentials that is still in flight may fail afterwards and count once against the new ones, which I accept. The comment over the setters has to mention the clearing, and it should no longer speak of three setters, since two more appear for the limit and the pause.

SalesforceAnalyticsConfig registers this class as one of its connection providers, so both settings become part of the connector's configuration. They are optional, so existing configurations should remain valid. Session renewal is a separate matter: the handler passed to login probably performs its own login when a session expires, and such attempts would not pass through this count. I leave that alone, since the aim is to limit connect.

A test should use a connection service whose login fails on demand and count its calls. With the limit at 0, every connect must reach login. With a limit of 3 and a long pause, the fourth call must throw ConnectionException while the login count stays at 3, and setting new credentials must let the fifth call through. A success after two failures must restore the full allowance. With a pause of one second, a test can also pin down that a single trial goes out after expiry and that its failure starts the pause again.

@@ -5,7 +5,9 @@
  * BasicConnectionService from the factory, which logs in and returns a PartnerConnection. The
  * result is wrapped in a SalesforceAnalyticsConnection. The runtime calls initialise first, so the
  * TLS factory is ready when connect derives the SSL context from it, and the setters let code
- * outside the framework supply the parameter groups.
+ * outside the framework supply the parameter groups. When a login failure limit is set, connect
+ * stops sending the credentials for a while after that many failed logins in a row, so that a
+ * stale password does not get the user locked out.
  */
 package org.mule.modules.salesforce.analytics.internal.connection.provider;
 
@@ -35,6 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @Alias("basic")
 @DisplayName("Username Password")
 public class BasicConnectionProvider extends AbstractConnectionProvider implements Initialisable {
@@ -49,6 +53,22 @@
     @Expression(ExpressionSupport.NOT_SUPPORTED)
     protected TlsContextFactory tlsContextFactory;
 
+    @Parameter
+    @Placement(tab = "Security", order = 2)
+    @DisplayName("Login failure limit")
+    @Summary("Number of failed logins in a row after which no login is attempted for a while. 0 means no limit")
+    @Optional(defaultValue = "0")
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    private int loginFailureLimit;
+
+    @Parameter
+    @Placement(tab = "Security", order = 3)
+    @DisplayName("Login pause (seconds)")
+    @Summary("How long no login is attempted once the login failure limit is reached")
+    @Optional(defaultValue = "300")
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    private int loginPauseSeconds = 300;
+
     /**
      * Credentials come first in the form, advanced settings second and proxy fourth, matching the
      * Placement orders below.
@@ -70,6 +90,15 @@
      * check.
      */
     private ConnectionServiceFactory connectionServiceFactory;
+
+    /**
+     * Guards the two fields below, since several threads may connect at the same time.
+     */
+    private final Object loginStateLock = new Object();
+
+    private int failedLogins;
+
+    private long pauseStartNanos;
 
     public BasicConnectionProvider() {
         this.connectionServiceFactory = new ConnectionServiceFactory();
@@ -90,11 +119,21 @@
 
         BasicConnectionService basicConnectionService = connectionServiceFactory.basicConnectionService();
 
-        // Each connection gets its own session renewer handler, and a failed login surfaces as
-        // ConnectionException before anything is wrapped or logged.
-        PartnerConnection partnerConnection = basicConnectionService.login(
-                bundle,
-                new BasicConnectionService.SessionRenewerHandler());
+        // Checked right before the login, so that an allowed attempt is really used for one.
+        checkLoginAllowed();
+
+        // Each connection gets its own session renewer handler, and a failed login is counted and
+        // surfaces as ConnectionException before anything is wrapped or logged.
+        PartnerConnection partnerConnection;
+        try {
+            partnerConnection = basicConnectionService.login(
+                    bundle,
+                    new BasicConnectionService.SessionRenewerHandler());
+        } catch (ConnectionException e) {
+            recordLoginFailure();
+            throw e;
+        }
+        resetLoginFailures();
 
         SalesforceAnalyticsConnection salesforceAnalyticsConnection = new SalesforceAnalyticsConnection(partnerConnection, null);
 
@@ -111,11 +150,13 @@
     }
 
     /**
-     * The three setters replace the parameter groups directly; values set this way take effect on
-     * the next connect, which reads the fields when it builds the bundle.
+     * The parameter group setters replace the groups directly; values set this way take effect on
+     * the next connect, which reads the fields when it builds the bundle. New credentials also
+     * clear the count of failed logins, which says nothing about them.
      */
     public void setBasicAuthUserPassParams(BasicAuthUserPassParams basicAuthUserPassParams) {
         this.basicAuthUserPassParams = basicAuthUserPassParams;
+        resetLoginFailures();
     }
 
     public void setConnectionAdvancedParamsWithSession(AdvancedParams connectionAdvancedParamsWithSession) {
@@ -125,4 +166,47 @@
     public void setProxySettingsParams(ProxySettingsParams proxySettingsParams) {
         this.proxySettingsParams = proxySettingsParams;
     }
+
+    public void setLoginFailureLimit(int loginFailureLimit) {
+        this.loginFailureLimit = loginFailureLimit;
+    }
+
+    public void setLoginPauseSeconds(int loginPauseSeconds) {
+        this.loginPauseSeconds = loginPauseSeconds;
+    }
+
+    /**
+     * Refuses the login while a pause is running. When the pause is over, the first caller starts
+     * it anew and goes ahead, so the others keep waiting while that single attempt is under way.
+     */
+    private void checkLoginAllowed() throws ConnectionException {
+        synchronized (loginStateLock) {
+            if (loginFailureLimit <= 0 || failedLogins < loginFailureLimit) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            long remaining = TimeUnit.SECONDS.toNanos(loginPauseSeconds) - (now - pauseStartNanos);
+            if (remaining > 0) {
+                // Rounded up, so the message never promises an attempt too early.
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+                throw new ConnectionException("Login is paused after " + failedLogins
+                        + " failed attempts in a row. Seconds until the next attempt: " + seconds);
+            }
+            pauseStartNanos = now;
+        }
+    }
+
+    private void recordLoginFailure() {
+        synchronized (loginStateLock) {
+            failedLogins++;
+            pauseStartNanos = System.nanoTime();
+        }
+    }
+
+    private void resetLoginFailures() {
+        synchronized (loginStateLock) {
+            failedLogins = 0;
+        }
+    }
 }
